On the contractors screen, every write to the query starts a repository search at once. Someone typing a name therefore causes one search per letter, although only the last result is of any use and the earlier requests have probably already gone out.

Search only once the text has stopped changing for a fraction of a second. A new write must still cancel the earlier search immediately, so that stale rows never appear. Writing an unchanged value should still search, and a failed search should still be printed, leave the list alone and not prevent later searches.

Today the setter of `query` stores the value and calls `loadContractors()`, which clears `contractorsDisposable` and subscribes a new `Observable.fromCallable` on `Schedulers.io()`. Nothing stands between a write and the call to `repository.searchContrator`. Clearing the container stops an old result from reaching the adapter, but it does not take back a request that the IO thread has already started. The list ends up correct, and the cost is a burst of wasted searches while the user types.

Suppose the writes are "a", "ab" and "abc", 100 ms apart. Under the present lines each one subscribes immediately, so the repository is normally called three times, and the first two results are thrown away if they arrive after the next write. With a wait of 300 ms, the searches for "a" and "ab" are dropped while they are still waiting. The repository is called once, with "abc", about 300 ms after the last write. If "ab" is written in one go and "abc" is written a second later, both versions make two calls, which is right because the user probably wanted to see the first result.

The obvious tool is `debounce` on a stream of texts, followed by `switchMap`. I don't want that order, because `debounce` holds the new text back before `switchMap` hears of it. A running search for "ab" would survive for another 300 ms after "abc" is written, and it could reload the adapter with rows for "ab" in that window. The present code cancels at the moment of the write, and I want to keep that. So the delay goes inside `switchMap`: each text immediately replaces the previous search, and the new search begins with `Observable.timer`. This gives the same quiet period without the stale window.

A smaller option is to keep one subscription per write and put the timer in front of the existing call. That would work, but cancellation would still depend on a separate `clear()` call made before each subscription. With one subscription made in `init`, the rule that only the latest text counts lives in the operator, and `contractorsDisposable` only has to hold that subscription for the lifetime of the view model.

The single subscription makes error handling stricter. At present an error ends only its own subscription, and the next write makes a fresh one. In a shared stream, an error that reaches `switchMap` would end the stream, and every later write would do nothing. Each search therefore has to absorb its own failure: it prints the stack trace, as now, and then completes. I also keep the mapping and `listAdapter.reload` inside the inner search rather than in the final subscriber, so that an exception thrown there is contained in the same way.

The text also deserves one clear source. `query.safeValue()` is currently read on the IO thread for the request and again on the main thread for `ContractorMapper.map`, and the two agree only because a write cancels the search in between. Passing the text along as a value makes the request and the mapping use the same string by construction. Mapping and reloading stay on the main thread.

I don't add `distinctUntilChanged`, because a write with an unchanged value runs a search today, and that is a natural way to retry after a failure. The visible cost is that every search, including one started by a first write when the screen opens, begins 300 ms later than now. I accept that for a single simple rule. The public members `query` and `getListAdapter()` keep their types, and the view model factory still passes `repository`, `router` and `rxBus` to an unchanged constructor.

The timer takes `Schedulers.io()` explicitly, so the search runs on the IO scheduler and a test can replace that scheduler with a `TestScheduler`. Tests should pin down that quick writes give one call with the last text, that a write during a running search keeps the old rows out of the adapter, that writing the same text again after a pause searches again, and that a throwing repository leaves the next write working.

@@ -1,8 +1,9 @@
 /*
  * Runs contractor searches for the contractors screen and feeds the results to one list adapter.
- * Each write to query starts a repository search on the IO scheduler, then reloads the adapter on
- * the main thread with the mapped results. Tapping a row posts a ContractorChangeEvent on the
- * RxBus and closes the screen through the router.
+ * Each write to query cancels the previous search and requests a new one. Once the text has stayed
+ * unchanged for a short while, the repository is searched on the IO scheduler and the adapter is
+ * reloaded on the main thread with the mapped results. Tapping a row posts a ContractorChangeEvent
+ * on the RxBus and closes the screen through the router.
  */
 package ru.gardetra.sbis.login.retail.registration.contractors.presentation
 
@@ -10,14 +11,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.common.rx.RxBus
 import ru.gardetra.sbis.login.common.utils.ObservableString
 import ru.gardetra.sbis.login.common.utils.extentions.connect
 import ru.gardetra.sbis.login.retail.registration.contractors.items.ContractorChangeEvent
 import ru.gardetra.sbis.login.retail.registration.datafilling.data.ContractorsRepository
 import ru.gardetra.sbis.login.retail.registration.datafilling.domain.ContractorMapper
+import java.util.concurrent.TimeUnit
+
+/** How long the query has to stay untouched before the repository is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 class ContractorsListViewModel(
     private val repository: ContractorsRepository,
@@ -26,17 +31,21 @@
 ) : ViewModel() {
 
     /**
-     * Clearing it at the start of loadContractors cancels whatever it holds. So a search still in
-     * flight cannot later reload the adapter with stale rows.
+     * Texts written to query, in order. The subscription made in init turns them into searches.
+     */
+    private val searchRequests = PublishSubject.create<String>()
+
+    /**
+     * Holds the subscription to searchRequests for the lifetime of the view model.
      */
     private val contractorsDisposable = CompositeDisposable()
 
     val query: ObservableString = object : ObservableString() {
-        // Every set runs a search, even one with an unchanged value. The new value is stored
-        // first, so the search reads the new text.
+        // Every set requests a search, even one with an unchanged value. The new value is stored
+        // first, so the request carries the new text.
         override fun set(value: String?) {
             super.set(value)
-            loadContractors()
+            searchRequests.onNext(safeValue())
         }
     }
 
@@ -46,16 +55,29 @@
             router.closeFragment()
         }
 
-    private fun loadContractors() {
-        contractorsDisposable.clear()
-        // The query is read once on the IO thread for the request and again on the main thread for
-        // mapping. Errors are only printed, and the adapter keeps its previous rows.
-        val disposable: Disposable = Observable.fromCallable { repository.searchContrator(query.safeValue()) }
-            .subscribeOn(Schedulers.io())
+    init {
+        // switchMap cancels the previous search as soon as a new text arrives, whether that search
+        // is still waiting or already running. So it cannot reload the adapter with stale rows.
+        searchRequests
+            .switchMap { text -> loadContractors(text) }
+            .subscribe()
+            .connect(contractorsDisposable)
+    }
+
+    /**
+     * Waits for a pause in typing, then searches for the text and reloads the adapter.
+     * Errors are only printed, and the adapter keeps its previous rows. They must not reach
+     * switchMap, because that would end the subscription and stop all later searches.
+     */
+    private fun loadContractors(text: String): Observable<Unit> {
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { repository.searchContrator(text) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ contractors -> listAdapter.reload(ContractorMapper.map(contractors, query.safeValue())) },
-                { error -> error.printStackTrace() })
-        disposable.connect(contractorsDisposable)
+            .doOnNext { contractors -> listAdapter.reload(ContractorMapper.map(contractors, text)) }
+            .ignoreElements()
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorComplete()
+            .toObservable<Unit>()
     }
 
 
